Turning a payment option into text is wasteful. Each toString call on UIPayMethodBean, and on the order blend, remark button and combined-payment description beans inside it, creates throwaway objects just to ask whether a hot patch wants the call. The payment option's own long text is then assembled in a buffer that has to be regrown several times. Printing a list of options multiplies this cost by every row and nested bean. Please make printing these beans cheaper. The text must stay character for character the same, and hot patches must still be able to take over each of the four methods.

The cost in this bean sits in toString. The pay adapter reads payment options through getters such as getPayment_name and getIs_selected while it binds rows, and plain field reads offer nothing to gain. Printing is different: it allocates, and it fans out, because an option carries a list of blend rows, a remark button and a combined-payment description that are printed along with it. Printing probably happens mostly in logging around the cashier screens, and how often it runs there still has to be checked, so I claim no measured gain, only less work per call.

Two separate wastes show up. The first is in the patch check. All four toString methods call PatchProxy.proxy with a fresh new Object[0] and a fresh new Class[0], although the method takes no arguments and both arrays are therefore always empty. The second is in the outer method, which joins about fifty pieces of text with the plus operator. On Android that normally ends up as a StringBuilder starting at its default capacity of 16 characters, far below what this text needs.

Take a bean with itemType 3, payment_id "30" and everything else left at its default. The fixed labels and quotes alone come to 300 characters, and the values bring the text to 365. Starting at 16 and growing by the usual double-plus-two rule, the buffer goes through 34, 70, 142, 286 and 574, so it is reallocated and copied five times. With an initial capacity of 1024 the same 365 characters fit without any growth. The result in both cases begins with UIPayMethodBean{itemType=3, payment_id='30', payment_url='null' and ends with payWayIndex=0 and the closing brace.

Now take an option with two blend rows, a remark button and a combined-payment description, the blend rows in an ordinary list. Printing it runs toString on five beans, the option itself and four nested ones, and today that means ten empty arrays for the patch checks alone. With the arrays shared, those checks allocate no argument arrays at all. Whatever PatchProxy.proxy creates internally is outside my reach and stays as it is.

Sharing the arrays is safe because a zero-length array has no element anyone could overwrite, so a patch that receives it cannot disturb a later call. I keep passing real empty arrays rather than null, since the proxy may well look at their length or contents. The receiver, the changeQuickRedirect field, the false flag, the method numbers 37002 to 37005 and the String return type all go in exactly as before, so a patch sees equal arguments.

A tempting shortcut is to skip PatchProxy.proxy entirely while changeQuickRedirect is null. That would save more, but it moves a decision into this bean that the library makes today, and I would have to be sure that the proxy does nothing else useful with a null hook. Hot patching is exactly the feature that must not break quietly, so I leave the call unconditional and only remove the garbage around it.

For the text itself I use one StringBuilder with a stated capacity instead of caching the finished string. A cached string would go stale whenever a setter changed a printed field, and the rows do change: the cashier screen flips is_selected between "1" and "0". Lists and nested beans would also change underneath it without this object knowing. A capacity of 1024 leaves roughly 700 characters beyond the 300 of fixed text for values, URLs and nested beans. A longer option still works, because the builder simply grows from there. The price is a larger temporary buffer for a small bean, which is gone as soon as the call returns.

The appended text has to match the old one in the awkward cases too. Appending a null String gives the word null, and so does appending a null list or nested bean, which is what the plus operator gives as well. is_display is a boolean and goes through the boolean overload, still inside single quotes, while itemType and payWayIndex print as plain integers. Nested beans and lists still print through their own toString, so a patch on one of them still shows up inside the outer text. The comment about null fields therefore stays true.

The shared arrays live in the outer class, since the nested static classes can reach them there. I make them package-private instead of private, because private access from a nested class can cost a generated accessor method on older toolchains. For the three nested beans I change only the arguments of the patch check. Their own texts are probably shorter, and sizing those as well would add code for a smaller return.

A test should pin exact strings rather than fragments. One case is the mostly empty bean above, compared against the full 365-character text. Another fills every field, including two blend rows, a remark button, a description and enough long values to push the text past 1024 characters, so that growth beyond the initial capacity is covered too. Both should run with the hook left null. If the test setup can install a fake ChangeQuickRedirect, a third case should check that its string replaces the normal one in each of the four methods.

@@ -48,6 +48,18 @@
     public static final int TYPE_PAY_JUMPURL = 11;
 
     /**
+     * Empty argument and parameter lists for the patch check in every toString here. They have no
+     * elements to overwrite, so all calls can share them. Package-private so that the nested
+     * classes read them without an accessor method.
+     */
+    static final Object[] NO_ARGS = new Object[0];
+    static final Class[] NO_PARAM_TYPES = new Class[0];
+    /**
+     * Starting buffer size for toString: 300 characters of fixed text plus room for the values.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
+    /**
      * Returned by getItemType, so a multi-type adapter picks this row's layout from it. A bean
      * whose setItemType was never called reads 0, the same as TYPE_WX_PAY.
      */
@@ -283,33 +295,34 @@
     public String toString() {
         // If an installed patch claims this method, its string is returned and the concatenation
         // below is skipped.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37002, new Class[0], String.class);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 37002, NO_PARAM_TYPES, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
         // String fields are wrapped in single quotes, and lists and nested beans print through
         // their own toString. A null field appears as the text null, for example
         // payment_id='null'.
-        return "UIPayMethodBean{" +
-                "itemType=" + itemType +
-                ", payment_id='" + payment_id + '\'' +
-                ", payment_url='" + payment_url + '\'' +
-                ", payment_name='" + payment_name + '\'' +
-                ", is_display='" + is_display + '\'' +
-                ", remark='" + remark + '\'' +
-                ", pay_type='" + pay_type + '\'' +
-                ", fail_display='" + fail_display + '\'' +
-                ", is_selected='" + is_selected + '\'' +
-                ", has_quota_user='" + has_quota_user + '\'' +
-                ", check_fq_num='" + check_fq_num + '\'' +
-                ", total_avl_credit='" + total_avl_credit + '\'' +
-                ", order_blend=" + order_blend +
-                ", remark_btn=" + remark_btn +
-                ", combine_payment_desc=" + combine_payment_desc +
-                ", hirePriceList=" + hirePriceList +
-                ", total_amount='" + total_amount + '\'' +
-                ", payWayIndex=" + payWayIndex +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("UIPayMethodBean{itemType=").append(itemType)
+                .append(", payment_id='").append(payment_id).append('\'')
+                .append(", payment_url='").append(payment_url).append('\'')
+                .append(", payment_name='").append(payment_name).append('\'')
+                .append(", is_display='").append(is_display).append('\'')
+                .append(", remark='").append(remark).append('\'')
+                .append(", pay_type='").append(pay_type).append('\'')
+                .append(", fail_display='").append(fail_display).append('\'')
+                .append(", is_selected='").append(is_selected).append('\'')
+                .append(", has_quota_user='").append(has_quota_user).append('\'')
+                .append(", check_fq_num='").append(check_fq_num).append('\'')
+                .append(", total_avl_credit='").append(total_avl_credit).append('\'')
+                .append(", order_blend=").append(order_blend)
+                .append(", remark_btn=").append(remark_btn)
+                .append(", combine_payment_desc=").append(combine_payment_desc)
+                .append(", hirePriceList=").append(hirePriceList)
+                .append(", total_amount='").append(total_amount).append('\'')
+                .append(", payWayIndex=").append(payWayIndex)
+                .append('}')
+                .toString();
     }
 
     /**
@@ -396,7 +409,7 @@
         @Override
         public String toString() {
             // Same patch check as in the outer class, using its own hook field.
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37004, new Class[0], String.class);
+            PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 37004, NO_PARAM_TYPES, String.class);
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
@@ -478,7 +491,7 @@
         @Override
         public String toString() {
             // A patch, when present, replaces the whole string.
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37005, new Class[0], String.class);
+            PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 37005, NO_PARAM_TYPES, String.class);
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
@@ -575,7 +588,7 @@
         @Override
         public String toString() {
             // Falls through to the concatenation when no patch handles the call.
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37003, new Class[0], String.class);
+            PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 37003, NO_PARAM_TYPES, String.class);
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
